The distance and fuel spreadsheet export reads the monthly rows and the fuel records from the second element of the query results, but only checks that the result has at least one element. If a query returns a single element, the export crashes instead of producing the file. The monthly and fuel sections should then just stay empty, and the rest of the sheet should still be written.

The monthly section in getDocument20 and the fuel section at the end of getDocument21 both write from element 1 of a three-dimensional result array. Before reading it, each guards with a null check on the array and then `length>0`, and only then with `totalstate[1]!=null` or `statrecords[1]!=null`. The bound check does not match the index being read. An array of length 1 passes `length>0` and then fails on `[1]` with an ArrayIndexOutOfBoundsException. The element-0 blocks in getDocument19 and in the distance part of getDocument21 are fine with `length>0`, because they read index 0. Only the two element-1 blocks are wrong.

It matters because the exception is unchecked. The methods declare only RowsExceededException and WriteException, so this failure is neither one of them nor a normal status. It probably runs past the export's catch blocks, so the caller gets an exception instead of a status code and the workbook is never written. Nothing in these lines forces the query to return two elements when it has nothing for the second part, so a shorter array is a plausible result.

The smallest fix is to change `length>0` to `length>1` in both places. However, the two blocks are the same nested loop with different names, so I'd rather put the loop once in a private helper, addPartRows, and give it the element index. It checks `data.length>part` before reading `data[part]`, so the bound always matches the index. It writes each row with its own length from column 0 at nextRow and leaves nextRow on the row after the last one, exactly as the current loops do. The two element-1 blocks then become single calls. I am leaving the element-0 loops as they are. They are correct, and moving them adds nothing to this fix. The helper is private, so no caller is affected and exportDoc's results do not change except in the case that crashes today.

Here is an example. The monthly query returns an array of length 1 holding three state rows. Today getDocument19 writes those rows to 11 to 13. getDocument20 then writes its title and header to rows 16 and 17 and throws when it reads `totalstate[1]`. With the helper, `data.length>1` is false, nothing is written, and nextRow stays at 18. getDocument21 then moves on two rows and writes the distance title at 20. With a normal two-element result holding two monthly rows, both versions write them to rows 18 and 19 and leave nextRow at 20. The same holds for the fuel section when `statrecords` has one element: its header is written and it gets no rows instead of an exception.

A test should pin down three things. First, a length-1 result for each query gives a sheet with both section headers and no data under them, and a success status. Second, a two-element result places rows exactly where it does today. Third, a null element 1 and a null array still write nothing, as before.

@@ -329,20 +329,7 @@
 		String[][][] totalstate=probeg_obj.getDocDataIftaPoMesecXLS(startdate,enddate,pokakvo,kursid,where,whoid); 
 		nextRow++;
 
-		if(totalstate!=null){
-			if(totalstate.length>0){
-				if(totalstate[1]!=null){
-					int rows=totalstate[1].length;
-					for(int i=0;i<rows;i++){
-						for(int j=0;j<totalstate[1][i].length;j++){
-							sheet.addCell(new Label(j, nextRow, totalstate[1][i][j]));
-						}
-						nextRow++;
-					}
-				}
-
-			}
-		}
+		addPartRows(totalstate,1);
 
 		getDocument21();
 
@@ -431,21 +418,29 @@
 		// from column 0 in the order the query returns them.
 		nextRow++;
 
-		if(statrecords!=null){
-			if(statrecords.length>0){
-				if(statrecords[1]!=null){
-					int rows=statrecords[1].length;
+		addPartRows(statrecords,1);
+
+	} 
+
+	/**
+	 * Writes the rows of element part of data, one sheet row each from nextRow, and leaves
+	 * nextRow on the row after the last one. A result with no element at that index, or a null
+	 * one, writes nothing, so the section stays empty instead of failing the export.
+	 */
+	private void addPartRows(String[][][] data,int part)throws RowsExceededException, WriteException{
+		if(data!=null){
+			if(data.length>part){
+				if(data[part]!=null){
+					int rows=data[part].length;
 					for(int i=0;i<rows;i++){
-						for(int j=0;j<statrecords[1][i].length;j++){
-							sheet.addCell(new Label(j, nextRow, statrecords[1][i][j]));
+						for(int j=0;j<data[part][i].length;j++){
+							sheet.addCell(new Label(j, nextRow, data[part][i][j]));
 						}
 						nextRow++;
 					}
 				}
-
-			}
-		}
-
-	} 
+			}
+		}
+	}
 
 }
